The refusal test repeats the same call-then-check pattern for every refused double jump and dash, yet it only checks once at the end. A charge spent by an early refusal is overwritten by the next setup line and never caught. Each refusal should be checked on its own.

Today everyRefusalLeavesTheStateUnchanged runs three refused double jumps back to back, then asserts once that the velocity is the same instance, that remainingJumps is 0 and that groundRechargeTicks is 7. The dash half has the same shape, with the check after the third refusal. Between the calls the test rewrites the very fields it later checks: `jumps.remainingJumps = 0` comes before the last double jump and `dash.remainingDashes = 0` before the last dash. So if the refusal on the ground or the refusal while sneaking took a charge, the reset to 0 hides it. The final `assertEquals(0, jumps.remainingJumps)` still passes. Only the last refusal in each group is really checked for charges.

I want one helper per handler that does the whole refusal check. It records the counters it will compare, calls the handler and asserts `assertSame` on the velocity. It then asserts that each counter kept its recorded value. The dash helper also asserts `assertFalse` on the result of performDash. This removes the repeated call-and-assert lines and makes every refusal carry its own check. I considered simply copying the three assertions after each call. That would triple the duplication and still hard-code values that change between steps. Comparing against the value taken just before the call is what makes the check correct for every step.

The helpers check the same fields the test already checks: velocity, the charge count and groundRechargeTicks. Cooldown and dashTicksRemaining are inputs the test sets itself, so I leave them out. The explicit `assertEquals(7, jumps.groundRechargeTicks)` stays, along with the check that groundRechargeTicks is 40 and the check that the world's events are empty. The old end checks of remainingJumps and remainingDashes equal to 0 are now covered by the third helper call in each group, since the value recorded there is 0.

Take a refused double jump on the ground that wrongly drops remainingJumps by one. Today that goes unnoticed: the later reset makes the count 0, and the end check expects 0. With the helper, the first call records the starting count, sees it drop, and fails right there. A correct refusal passes both versions the same way.

@@ -37,6 +37,24 @@
         dash.remainingDashes = 2;
         assertTrue(DashHandler.performDash(player));
         return player.velocity;
+    }
+
+    private void assertDoubleJumpRefused(class_243 velocity) {
+        int remainingJumps = jumps.remainingJumps;
+        int groundRechargeTicks = jumps.groundRechargeTicks;
+        DoubleJumpHandler.performDoubleJump(player, 1.0F);
+        assertSame(velocity, player.velocity);
+        assertEquals(remainingJumps, jumps.remainingJumps);
+        assertEquals(groundRechargeTicks, jumps.groundRechargeTicks);
+    }
+
+    private void assertDashRefused(class_243 velocity) {
+        int remainingDashes = dash.remainingDashes;
+        int groundRechargeTicks = dash.groundRechargeTicks;
+        assertFalse(DashHandler.performDash(player));
+        assertSame(velocity, player.velocity);
+        assertEquals(remainingDashes, dash.remainingDashes);
+        assertEquals(groundRechargeTicks, dash.groundRechargeTicks);
     }
 
     @Test
@@ -95,29 +113,25 @@
         class_243 velocity = new class_243(0.1, -0.3, 0.2);
         player.velocity = velocity;
         jumps.groundRechargeTicks = 7;
-        // Refused on the ground, then while sneaking in the air, then with no charges; none of the
-        // three writes anything.
-        DoubleJumpHandler.performDoubleJump(player, 1.0F);
+        // Refused on the ground, then while sneaking in the air, then with no charges; each of the
+        // three is checked on its own to write nothing.
+        assertDoubleJumpRefused(velocity);
         player.onGround = false;
         player.sneaking = true;
-        DoubleJumpHandler.performDoubleJump(player, 1.0F);
+        assertDoubleJumpRefused(velocity);
         player.sneaking = false;
         jumps.remainingJumps = 0;
-        DoubleJumpHandler.performDoubleJump(player, 1.0F);
-        assertSame(velocity, player.velocity);
-        assertEquals(0, jumps.remainingJumps);
+        assertDoubleJumpRefused(velocity);
         assertEquals(7, jumps.groundRechargeTicks);
 
         dash.cooldown = 3;
-        assertFalse(DashHandler.performDash(player));
+        assertDashRefused(velocity);
         dash.cooldown = 0;
         dash.dashTicksRemaining = 2;
-        assertFalse(DashHandler.performDash(player));
+        assertDashRefused(velocity);
         dash.dashTicksRemaining = 0;
         dash.remainingDashes = 0;
-        assertFalse(DashHandler.performDash(player));
-        assertSame(velocity, player.velocity);
-        assertEquals(0, dash.remainingDashes);
+        assertDashRefused(velocity);
         // 40 is the untouched starting value, and the world records no events from the refused
         // dashes.
         assertEquals(40, dash.groundRechargeTicks);
